The dependency query tests expect silence after bob's name changes, but nothing in them shows that this write is heard by anyone, so the zero count would also pass if the write raised no notification at all. The cached query and the read job query are also only followed through one change of alice's name, and no query ever reads more than one resource. The tests should prove that bob's change reaches a reader of bob and nobody else, that queries hear again after being re-read, that a query over both resources hears of either, and that removing one observer leaves another working.

The class promises two things about every kind of dependency query: it is told when a statement it read changes, and it is told of nothing else. The second half is the harder one to test, because the expected outcome is that nothing happens. Each of the three tests handles it the same way: it changes fBobName to "robert" and asserts that fChanges is still 0.

That assertion is weaker than it looks. The only listener in each test reads fAlice, so a count of 0 has two possible explanations. Either the notification for bob goes out and is correctly kept from alice's reader, or no notification goes out for that write at all. The present lines cannot tell these apart, and only the first is what the class claims.

The cure is a control: something that reads bob and has its own counter, sitting beside alice's reader in the same test. After the write to fBobName the bob counter has to be 1 and fChanges has to be 0. The first number proves the write is audible, and only then does the second number say anything about selectivity. The reverse check comes almost for free, since alice's later change must leave the bob counter at 1.

There is a second gap. The cached query test and the ReadJobQuery test each change alice's name once. They check the notification and the fresh value, and then they end. A query that registers its dependencies on the first run and forgets to do so on the next would pass both. The observer test already writes alice's name twice for this very reason, so the two query tests ought to reach the same standard.

Take the cached query as an example. Today alice's name goes from "alice" to "alicia", fChanges becomes 1, get returns text containing "alicia", and the test is done. With the longer test a further write sets the name to "eliza" after that get, and fChanges has to become 2. An implementation that listens only once stays at 1 and fails there, while under the present lines it goes unnoticed.

The value "eliza" is deliberate. The cached test checks its result with contains, because the query returns the text of the whole statement selection. A shorter form such as "ali" is already a substring of "alicia", so a stale result would satisfy it. "eliza" does not occur in "alicia", which makes the check meaningful. The ReadJobQuery test compares whole literals with assertEquals, so "ali" is safe there.

The third gap is that every query reads exactly one resource. A dependency collector is handed to execute, and nothing in these tests hands the same collector to two selections in one run. If the second selection replaced what the first had recorded, no test would show it. A cached query that reads fAlice and fBob covers this: bob's change must bring the count to 1, and after another get alice's change must bring it to 2.

In that test the order of reading matters. Alice is read first and bob second, so a collector that keeps only the latest selection misses alice's change, and one that keeps only the first misses bob's. Writing to both names catches either fault. At the end the result should contain both "alicia" and "robert", which shows that the recomputed text covers both resources.

Adding a second reader to each test by copying the anonymous classes would double the longest part of the file. I prefer to turn each anonymous class into a small private factory method that takes the resource to read and the counter to bump. The classes stay anonymous, and fSession is still passed to the ReadJobQuery constructor from the surrounding test instance, so the way these types are subclassed does not change. Only the resource and the counter become parameters.

I also consider one shared counter with expected sums, but it would blur exactly the distinction I am after. If bob's write wrongly reached alice's reader and missed bob's, a sum would still read 1. Two counters, fChanges for alice's reader and fBobChanges for bob's, keep the question of who was told answerable. Both are instance fields, so the remark about JUnit creating a new instance per test method applies to both.

Setting up bob's reader means the resource must be reachable from the tests. At present it is a local variable in setUp, used only to create the name statement. Making it the field fBob is enough. The resources and statements are created in the same order with the same arguments, so the model the tests start from is the same as before.

One detail needs care in the two query tests. A query that has been notified probably listens again only once it has been read again. If bob's query were left unread after his change, then checking that alice's write leaves fBobChanges at 1 would prove nothing. So bob's query is read once more before alice's name changes. In the ReadJobQuery test that read also checks that it returns "robert".

The observer needs no such re-reading, as it keeps listening until its handle is removed. That allows a further check: after alice's handle is removed, her write to "al" must leave fChanges at 2, while a write to bob's name must still bring fBobChanges to 2. Removing one handle therefore cannot silence every listener unnoticed. Later writes use the statement returned by Update.modify, as the test already does for alice, and bob's handle is removed at the end as well.

All existing assertions stay, including the assertSame on the kept result and the check that one get after a change runs the query exactly once more. The opening comment says that each test expects no notification from bob's change, and the class comment says the queries read alice's statements; neither would be true any longer, so both need new wording. Nothing outside the tests changes. If one of the new checks fails, it points at a fault in the queries or the collector, and that would have to be looked at there.

@@ -4,8 +4,10 @@
  * each with a name statement, and tearDown disposes the session. CachedQuery keeps its result and
  * runs again on the next get after a change. ReadJobQuery runs its job through the session and
  * reads the new value after a change. ReadJobNonNullObserver keeps reporting changes until its
- * handle is removed. Each test first changes fBobName and expects no notification, then changes
- * fAliceName.
+ * handle is removed. In the test of each kind a second query or observer reads bob: the change to
+ * fBobName must reach that one alone, and the change to fAliceName must reach only the reader of
+ * alice. One more test lets a single CachedQuery read both resources and expects it to hear of
+ * either.
  */
 package ch.dalbenex.core.dependency;
 
@@ -40,7 +42,7 @@
 
 /**
  * The dependency queries hear of a change to a statement they read, and of no other: a model with the names of
- * alice and bob, and queries that read alice's statements.
+ * alice and bob, and queries that read the statements of one of them or of both.
  */
 public class DependencyQueryTest {
 
@@ -51,13 +53,16 @@
 	private IWriteJobExecutor fWriter;
 	private Package fPkg;
 	private Resource fAlice;
+	private Resource fBob;
 	private Statement fAliceName;
 	private Statement fBobName;
 	/**
-	 * JUnit creates a new test instance for each test method, so this counter starts at 0 in every
+	 * JUnit creates a new test instance for each test method, so both counters start at 0 in every
 	 * test.
 	 */
 	private final AtomicInteger fChanges = new AtomicInteger();
+	/** Counts the notifications of the queries that read bob alone. */
+	private final AtomicInteger fBobChanges = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,10 +70,10 @@
 		fWriter = new SessionWriteExecutionWrapper(fSession);
 		fPkg = Package.create(Select.getScope(fSession), ModelExample.LOCATION, "test");
 		fAlice = Update.createResourceNoDefaults(fWriter, fPkg, CorePackage.Class);
-		final Resource bob = Update.createResourceNoDefaults(fWriter, fPkg, CorePackage.Class);
+		fBob = Update.createResourceNoDefaults(fWriter, fPkg, CorePackage.Class);
 		fAliceName = Update.createStatement(fWriter, fPkg, fAlice, CorePackage.NamedResource_name,
 				new Literal("alice"));
-		fBobName = Update.createStatement(fWriter, fPkg, bob, CorePackage.NamedResource_name, new Literal("bob"));
+		fBobName = Update.createStatement(fWriter, fPkg, fBob, CorePackage.NamedResource_name, new Literal("bob"));
 	}
 
 	@After
@@ -76,77 +81,136 @@
 		fSession.dispose();
 	}
 
+	/** A query over the statements of all given resources that counts its runs and notifications. */
+	private CachedQuery<String> cachedQuery(final AtomicInteger runs, final AtomicInteger changes,
+			final Resource... resources) {
+		return new CachedQuery<String>() {
+			@Override
+			protected String executeQuery(final IDependencyCollector collector) {
+				runs.incrementAndGet();
+				final StringBuilder result = new StringBuilder();
+				for (final Resource resource : resources) {
+					// Passing the collector records the statements of resource as what this query
+					// depends on.
+					result.append(fSession.execute(new SelectStatements(resource), collector).toString());
+				}
+				return result.toString();
+			}
+
+			@Override
+			protected void handleDependencyChanged() {
+				changes.incrementAndGet();
+			}
+		};
+	}
+
 	@Test
 	public void cachedQueryKeepsItsResultUntilAStatementItReadChanges() throws Exception {
 		final AtomicInteger runs = new AtomicInteger();
-		final CachedQuery<String> query = new CachedQuery<String>() {
-			@Override
-			protected String executeQuery(final IDependencyCollector collector) {
-				runs.incrementAndGet();
-				// Passing the collector records the statements of fAlice as what this query
-				// depends on.
-				return fSession.execute(new SelectStatements(fAlice), collector).toString();
-			}
-
-			@Override
-			protected void handleDependencyChanged() {
-				fChanges.incrementAndGet();
-			}
-		};
+		final CachedQuery<String> query = cachedQuery(runs, fChanges, fAlice);
+		final CachedQuery<String> bobQuery = cachedQuery(new AtomicInteger(), fBobChanges, fBob);
 		final String before = query.get();
+		bobQuery.get();
 		Update.modify(fWriter, fBobName, new Literal("robert"));
+		// The write is heard by the reader of bob, so the 0 below is not just a silent write.
+		Assert.assertEquals(1, fBobChanges.get());
 		// assertSame shows the result object was kept and not computed again after the unrelated
 		// write.
 		Assert.assertSame(before, query.get());
 		Assert.assertEquals(0, fChanges.get());
 
-		Update.modify(fWriter, fAliceName, new Literal("alicia"));
+		// Read again, so that this query could hear of the next change.
+		Assert.assertTrue(bobQuery.get().contains("robert"));
+		final Statement aliceName = Update.modify(fWriter, fAliceName, new Literal("alicia"));
 		// The notification comes during the write itself, before the next get.
 		Assert.assertEquals(1, fChanges.get());
+		Assert.assertEquals(1, fBobChanges.get());
 		final int runsBefore = runs.get();
 		Assert.assertTrue(query.get().contains("alicia"));
 		// The next get after the change runs the query exactly once more.
 		Assert.assertEquals(runsBefore + 1, runs.get());
-	}
-
-	@Test
-	public void queryIsNotifiedWhenAStatementItReadChangesOnly() throws Exception {
-		final ReadJobQuery<String> query = new ReadJobQuery<String>(fSession) {
+
+		// The second run has recorded its dependencies too.
+		Update.modify(fWriter, aliceName, new Literal("eliza"));
+		Assert.assertEquals(2, fChanges.get());
+		Assert.assertTrue(query.get().contains("eliza"));
+	}
+
+	@Test
+	public void cachedQueryHearsOfAChangeToAnyResourceItRead() throws Exception {
+		final CachedQuery<String> query = cachedQuery(new AtomicInteger(), fChanges, fAlice, fBob);
+		query.get();
+		Update.modify(fWriter, fBobName, new Literal("robert"));
+		Assert.assertEquals(1, fChanges.get());
+		Assert.assertTrue(query.get().contains("robert"));
+
+		Update.modify(fWriter, fAliceName, new Literal("alicia"));
+		Assert.assertEquals(2, fChanges.get());
+		final String result = query.get();
+		Assert.assertTrue(result.contains("alicia"));
+		Assert.assertTrue(result.contains("robert"));
+	}
+
+	/** A query for the name of the given resource that counts its notifications. */
+	private ReadJobQuery<String> nameQuery(final Resource resource, final AtomicInteger changes) {
+		return new ReadJobQuery<String>(fSession) {
 			@Override
 			protected String executeQuery(final IDependencyReadJobExecutor executor,
 					final IDependencyCollector collector) {
-				// Takes the first name statement of fAlice in fPkg and returns its object's text,
+				// Takes the first name statement of resource in fPkg and returns its object's text,
 				// which the test compares with the text of the expected Literal.
-				return executor.execute(new SelectStatements(fAlice), collector).forPackage(fPkg)
+				return executor.execute(new SelectStatements(resource), collector).forPackage(fPkg)
 						.forPredicate(CorePackage.NamedResource_name).getFirst().object().toString();
 			}
 
 			@Override
 			protected void handleDependencyChanged() {
-				fChanges.incrementAndGet();
+				changes.incrementAndGet();
 			}
 		};
+	}
+
+	@Test
+	public void queryIsNotifiedWhenAStatementItReadChangesOnly() throws Exception {
+		final ReadJobQuery<String> query = nameQuery(fAlice, fChanges);
+		final ReadJobQuery<String> bobQuery = nameQuery(fBob, fBobChanges);
 		Assert.assertEquals(new Literal("alice").toString(), query.get());
+		Assert.assertEquals(new Literal("bob").toString(), bobQuery.get());
 
 		Update.modify(fWriter, fBobName, new Literal("robert"));
+		Assert.assertEquals(1, fBobChanges.get());
 		Assert.assertEquals(0, fChanges.get());
-
-		Update.modify(fWriter, fAliceName, new Literal("alicia"));
-		Assert.assertEquals(1, fChanges.get());
+		Assert.assertEquals(new Literal("robert").toString(), bobQuery.get());
+
+		final Statement aliceName = Update.modify(fWriter, fAliceName, new Literal("alicia"));
+		Assert.assertEquals(1, fChanges.get());
+		Assert.assertEquals(1, fBobChanges.get());
 		// After the notification, get returns the new name.
 		Assert.assertEquals(new Literal("alicia").toString(), query.get());
+
+		// That get has made the query listen again.
+		Update.modify(fWriter, aliceName, new Literal("ali"));
+		Assert.assertEquals(2, fChanges.get());
+		Assert.assertEquals(new Literal("ali").toString(), query.get());
+	}
+
+	/** An observer of the statements of the given resource. */
+	private ReadJobNonNullObserver observer(final Resource resource) {
+		return new ReadJobNonNullObserver() {
+			@Override
+			protected ReadJobNonNull<?> getReadJob() {
+				return new SelectStatements(resource);
+			}
+		};
 	}
 
 	@Test
 	public void observerListensAgainAfterEachChangeUntilRemoved() throws Exception {
-		final IListenerHandle handle = new ReadJobNonNullObserver() {
-			@Override
-			protected ReadJobNonNull<?> getReadJob() {
-				return new SelectStatements(fAlice);
-			}
-		}.listen(fSession, fChanges::incrementAndGet);
-
-		Update.modify(fWriter, fBobName, new Literal("robert"));
+		final IListenerHandle handle = observer(fAlice).listen(fSession, fChanges::incrementAndGet);
+		final IListenerHandle bobHandle = observer(fBob).listen(fSession, fBobChanges::incrementAndGet);
+
+		final Statement bobName = Update.modify(fWriter, fBobName, new Literal("robert"));
+		Assert.assertEquals(1, fBobChanges.get());
 		Assert.assertEquals(0, fChanges.get());
 		// Update.modify returns the statement that now holds the value, and the later writes use
 		// that returned statement instead of fAliceName.
@@ -161,5 +225,10 @@
 		Update.modify(fWriter, aliceName, new Literal("al"));
 		// After handle.remove() a further write is not counted.
 		Assert.assertEquals(2, fChanges.get());
+		// None of the writes to alice's name reached the observer of bob, and it is still listening.
+		Assert.assertEquals(1, fBobChanges.get());
+		Update.modify(fWriter, bobName, new Literal("rob"));
+		Assert.assertEquals(2, fBobChanges.get());
+		bobHandle.remove();
 	}
 }
